An alias can currently be given a null, empty or whitespace-only namespace id or name, and nothing objects. Aliases are looked up by namespace id, so one saved without a usable id never turns up for its namespace, and one without a name cannot be recognised by a user. Such values should be refused with an IllegalArgumentException that says which value is wrong, both when an alias is constructed with them and when either is changed later. Valid values must be kept exactly as passed, and rows already stored with blank values must still load.

The three-argument constructor copies enNsId, order and name straight into the fields, and setEnNsId and setName do the same with their single argument. None of them looks at the value. An alias whose namespace id is null or "" is therefore a perfectly ordinary object as far as this class is concerned, and it can be handed to the DAO like any other.

That matters most for the namespace id. The comment on the field says that it is indexed because aliases are looked up by it, so a row carrying a blank id is one that a lookup for a real namespace does not return. The mistake makes no noise at the moment it happens; it only shows later as an alias that seems to have vanished. A blank name is less destructive, but an alias exists to be a named group, and an entry with no visible name is of little use to whoever has to pick it.

Take new EnAlias("", 2, "Family"). Today it yields an object with enNsId "" and order 2. With the check it throws IllegalArgumentException with the message "Alias namespace id must not be blank". Likewise setName(null) today replaces whatever name the alias had with null; afterwards it throws "Alias name must not be null" and the earlier name stays, because the check runs before the assignment. By contrast, new EnAlias("ns1", 0, " Family ") gives the same object before and after, surrounding spaces included.

I considered putting canBeNull = false on the columns instead. That would alter the table definition for new installs only, leave existing databases as they are, and still let "" and "   " through. It would also fail at insert time, away from the code that supplied the bad value. Checking in the constructor and the two setters covers all the blank forms and points at the caller directly. Trimming or substituting a placeholder name is no better, since it would quietly store something the caller never passed.

Loading must not become stricter. ORMLite creates the object through the no-argument constructor and writes the fields by reflection unless a column asks for useGetSet, and the annotation on enNsId does not ask for it. So a row saved earlier with a blank id or name still comes back and can be repaired through the setters or deleted. For that reason the no-argument constructor stays free of checks, and I note the reason there, so nobody later adds one and makes old rows unreadable.

The check itself belongs in one private helper that takes the value and a label for the message and returns the value untouched, which lets each assignment stay a single line. Null and blank get separate messages, because a missing value and an empty input field usually have different causes. Blank is decided with trim(), so tabs and newlines count as blank, while a string made only of full-width spaces does not; I accept that limit. When both constructor arguments are bad, the namespace id is reported first. I leave order alone: I have no rule in this class that says which numbers are wrong, and a caller may well have a use for a negative one.

The contact helper builds new aliases from a transfer object's namespace id and order, and on update passes that object's name to setName. With proper values nothing changes there. With a blank one it now gets an unchecked exception where it used to carry on, probably to a save. Whether the screens or sync code feeding it already rule out blank names still has to be checked, since that is where a friendly message would belong.

Tests should pin the constructor and both setters against null, "" and "   ", checking the message label each time, and should confirm that a refused setter call leaves the old value in place. One case should show that a padded name is kept verbatim. Another, against an in-memory database, should insert a row with a null name by raw SQL and query it through the DAO, because the promise about existing data rests on ORMLite's field access.

@@ -23,16 +23,23 @@
     public static final String COLUMN_NAME_ORDER = "order";
     public static final String COLUMN_NAME_MEMBERS = "members";
 
+    /**
+     * Used by ORMLite, which then fills the fields directly. Nothing is checked here, so rows
+     * already stored with a blank namespace id or name still load.
+     */
     public EnAlias() {}
 
     /**
      * Sets only the namespace id, order and name; the generated id and createTimestamp stay 0
      * until the row is inserted or the timestamp is set.
+     *
+     * @throws IllegalArgumentException if the namespace id or the name is null, empty or only
+     *         whitespace
      */
     public EnAlias(String enNsId, int order, String name) {
-        this.enNsId = enNsId;
+        this.enNsId = requireNotBlank(enNsId, "namespace id");
         this.order = order;
-        this.name = name;
+        this.name = requireNotBlank(name, "name");
     }
 
     /**
@@ -43,7 +50,8 @@
     private long enAliasId;
 
     /**
-     * Indexed because aliases are looked up by namespace id.
+     * Indexed because aliases are looked up by namespace id. A row with a blank id would never be
+     * found that way, so the constructor and the setter refuse one.
      */
     @DatabaseField(columnName = "en_ns_id",
                    indexName = "en_ns_contact_idx")
@@ -78,16 +86,24 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace; the current
+     *         name is then kept
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireNotBlank(name, "name");
     }
 
     public String getEnNsId() {
         return enNsId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the namespace id is null, empty or only whitespace; the
+     *         current id is then kept
+     */
     public void setEnNsId(String enNsId) {
-        this.enNsId = enNsId;
+        this.enNsId = requireNotBlank(enNsId, "namespace id");
     }
 
     public long getCreateTimestamp() {
@@ -113,4 +129,18 @@
     public void setEnFavRecips(ForeignCollection<EnFavouriteRecipient> enFavRecips) {
         this.enFavRecips = enFavRecips;
     }
+
+    /**
+     * Returns the value exactly as given, without trimming it, so the stored text is always what
+     * the caller passed.
+     */
+    private static String requireNotBlank(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Alias " + label + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alias " + label + " must not be blank");
+        }
+        return value;
+    }
 }
